Restoring the vital signs still to be recorded from a parcel takes more machinery than the job needs. The record id is handed through an additional constructor that exists only to store it, and the reason the fields must be read in a fixed order is hard to see. Removing a single value likewise detours through a mutable copy. Please simplify both so that the parcel order is obvious where it is read and where it is written. The parcel layout, the restored contents and the result of a removal must stay exactly as they are, and callers should notice nothing.

The class restores itself from a parcel in two hops. The public parcel constructor reads the id, `tid` and the array as arguments of a `this(...)` call, which lands in a private constructor with three parameters. That one delegates again with `tid` and `vitalwerte` only, and then calls `setId(id)` in its body. The private constructor does no work of its own: it carries the id past a primary constructor that has no place for it.

The cause is the read order. The id is the first value in the parcel, but it can only be stored once the object exists. As long as the other fields are read inside the delegation arguments, the id has to be read there too and then needs a parameter to travel in. The correct order therefore rests on Kotlin evaluating those arguments from left to right. That is dependable, but only the comments say that the argument order is also the parcel layout.

Letting the parcel constructor delegate to `this()` and do the reading in its body removes the cause. The object exists before the first read, so the id goes straight into `setId`, followed by assignments to `tid` and `vitalwerte`. The three statements then mirror the three write calls in `writeToParcel` one for one. The price is a short-lived empty array from the default instance, which I consider negligible. The private constructor then has no purpose left; nothing outside the class can call it, so it can go.

The obvious alternative is to read the three values into locals in the creator and set the id there. I prefer not to, because the parcel constructor is public and other code may use it directly, so it has to keep working anyway. Reading in two places would bring back the duplication I want to avoid. Adding the id to the primary constructor is worse still, since it would alter the signature and the generated members of a data class for the sake of parcel handling.

One more detour sits in the id read. The loader passed to `readValue` is `Long::class.javaPrimitiveType?.classLoader`, and a primitive class never has a class loader, so that expression always yields null. Passing null directly says the same thing plainly. The safe cast to `Long` stays, so an id that was written as null, or a value of another type, still arrives as null in `setId`.

Take a parcel holding the id 7, a `tid` T and the values A and B. Today 7, T and the array of A and B are read as arguments, the primary constructor receives T and the array, and `setId(7)` runs last. Under the new lines an empty instance comes first, then `setId(7)`, then T is assigned, then the array of A and B. The final state is the same. The only shift is that `setId` now runs before the other two fields are filled; it comes from the base class, so it probably knows nothing of them, but a quick look at it is worthwhile.

`removeVitalwert` is the second roundabout piece. It copies the array to a mutable list, removes inside an `apply` block, discards the Boolean and converts back. The standard library's `minusElement` on a read-only list expresses this directly: it leaves out only the first equal element and returns a new list. I choose it over the minus operator because its name states that a single element is meant, and over `filter`, because that would drop every equal value. With A, B, A and the argument A, both forms leave B, A. With an argument C that does not occur, both store a new array with A, B, A. The fragment that calls this method with one value therefore gets the result it gets now.

The comments need to follow. The file header should say that the parcel constructor starts from an empty instance, and the constructor's own KDoc should explain why the reads happen in the body. `writeToParcel` deserves a counterpart that points back to the reader, because a reordering on one side alone would break restoring. The note in `removeVitalwert` describes the list copy, so I turn it into KDoc about the outcome.

A test should write an instance to a parcel, rewind it and restore it, comparing the id explicitly: equality looks only at `tid` and the array contents, so an ordinary equality check would not notice a lost id. It should cover a set id, a null id and an empty array. For removal, the cases worth pinning are a duplicated value, of which only the first goes, and a value that is absent.

@@ -2,8 +2,9 @@
  * Holds the vital signs still to be recorded for one activity id, as an array of Vitalwert, and
  * passes them on as a Parcelable or through Java serialization. The record id from
  * BaseFieldsIdTimestamp goes into the parcel first, then tid, then the array, and the parcel
- * constructor reads them back in that same order. Equality and hash code look only at tid and the
- * array contents, so two copies with different ids still compare equal.
+ * constructor starts from an empty instance and reads them back in that same order. Equality and
+ * hash code look only at tid and the array contents, so two copies with different ids still
+ * compare equal.
  */
 package de.norlania.f3.models.cupboard
 
@@ -34,33 +35,35 @@
 
 	/**
 	 * Reads id, tid and the array in the order writeToParcel wrote them; an id that is not a Long
-	 * becomes null.
+	 * becomes null. The id comes first in the parcel but can only be stored once the instance
+	 * exists, so all reads happen in the body, one statement per field.
 	 */
-	constructor(parcel: Parcel)
-			: this(parcel.readValue(Long::class.javaPrimitiveType?.classLoader) as? Long,
-		parcel.readParcelable(TaetigkeitsId::class.java.classLoader),
-		readParcelableArray(parcel, Vitalwert::class.java.classLoader).map { it as Vitalwert }.toTypedArray())
-
-	/**
-	 * Runs the primary constructor, which takes no id, and then restores the id read from the
-	 * parcel.
-	 */
-	private constructor(id: Long?, tid: TaetigkeitsId?, vitalwerte: Array<Vitalwert>) : this(tid, vitalwerte) {
-		setId(id)
+	constructor(parcel: Parcel) : this() {
+		setId(parcel.readValue(null) as? Long)
+		tid = parcel.readParcelable(TaetigkeitsId::class.java.classLoader)
+		vitalwerte = readParcelableArray(parcel, Vitalwert::class.java.classLoader)
+				.map { it as Vitalwert }
+				.toTypedArray()
 	}
 
 	override fun describeContents() = 0
 
+	/**
+	 * Writes id, tid and the array. The parcel constructor reads them in this order, so both have
+	 * to change together.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeValue(id())
 		parcel.writeParcelable(tid, flags)
 		parcel.writeParcelableArray(vitalwerte, flags)
 	}
 
+	/**
+	 * Stores a new array without the first element equal to the argument; if nothing matches, the
+	 * contents stay the same.
+	 */
 	fun removeVitalwert(vitalwert: Vitalwert) {
-		// Copies the array to a list, drops only the first element equal to the argument and
-		// stores a new array; if nothing matches, the contents stay the same.
-		this.vitalwerte = this.vitalwerte.toMutableList().apply { remove(vitalwert) }.toTypedArray()
+		vitalwerte = vitalwerte.toList().minusElement(vitalwert).toTypedArray()
 	}
 
 	override fun equals(other: Any?): Boolean {
